When the fragment_store_hashtag layout drifts out of step with this binding, bind stops at the first child it cannot find and throws an error that names only that one ID. If several children are missing or renamed, each fix just uncovers the next failure, one rebuild at a time. Binding should check every required child and, when any are absent, fail with a single error that names all of them in lookup order. The message for exactly one missing child should stay word for word as it is today, and a complete layout must bind as before.

Today bind casts the root to ConstraintLayout and then looks up six children through ViewBindings.findChildViewById: ivBack, rvFragment, tvHeaderTitle, tvMessage, tvMessageHashtagsAndAlbums and vHeader. Each lookup is nested inside the null check of the one before it. A local missingId is moved forward before every lookup, so when the chain breaks the thrown NullPointerException names the ID that just came back null. Any lookup after that point never runs, and the comment above the throw says so directly: vHeader is never searched if tvMessageHashtagsAndAlbums is missing.

That is why only one ID can ever show up in the message. The nesting is the cause. Once a lookup fails, the method has no way to learn whether later children also exist. Someone reworking the layout who renames two IDs gets an error for the first, fixes it, rebuilds, and only then hears about the second. The deep nesting also makes the method hard to read, because six levels of braces hide what is really a flat list of required lookups.

My plan is to flatten bind so that every lookup runs no matter what. Each missing ID goes into a List<Integer> in lookup order. The binding is built only when that list is empty. A small private generic helper, findRequiredView, does one lookup and records the ID when the result is null. It keeps the typed assignments in bind as they are, since its T is inferred from the target variable just as findChildViewById's T is inferred today. A second private helper, missingViewsMessage, turns the collected IDs into the error text.

I thought about keeping the nested shape and only adding a second pass over the remaining IDs after a failure. That would repeat every ID in two places and keep the pyramid. A flat sequence of lookups with one final check is simpler and leaves a single place that lists the six IDs. I also thought about building the error text inline in bind. Moving it to its own method keeps bind short, and it gives the message rule one place where it is documented.

The exception type and its text for the common case must stay the same. It is still a NullPointerException. When exactly one ID is missing, the message is still "Missing required view with ID: " followed by getResourceName of that ID. That is the same concat call as today, only moved into missingViewsMessage. When more than one is missing, the text becomes "Missing required views with IDs: " followed by each resource name joined with ", ". The plural wording tells the reader at a glance that more than one child is involved. The single case stays unchanged, so anything that matches on today's text still does.

Here is a concrete case. Say ivBack and tvHeaderTitle are present but rvFragment and vHeader are missing. Today missingId is R.id.rvFragment when the chain breaks, so the message is "Missing required view with ID: " plus rvFragment's resource name, and vHeader is never looked up. With the flat version all six lookups run and missingIds holds rvFragment and then vHeader. The message becomes "Missing required views with IDs: " plus rvFragment's resource name, ", ", and vHeader's resource name. In a second case only tvMessageHashtagsAndAlbums is missing. Both versions produce "Missing required view with ID: " plus that one resource name.

A complete layout behaves as before. All six lookups return views, missingIds stays empty, and the same constructor call runs with rootLayout passed twice and the six children in the same order. So the public fields and getRoot return what they return today. On a fragment that inflates with its container and no attach, then reads backImage, headerTitleText and recyclerView and returns getRoot, nothing changes on the success path.

One edge case is new. Today a child with the right ID but the wrong view type throws ClassCastException at its typed assignment, but only if every earlier lookup succeeded. Once all lookups run, a wrongly typed later child can throw ClassCastException even when an earlier child is missing, and that would come out before the collected NullPointerException. I accept this. A type clash is a different layout error and should surface anyway. The cast of view to ConstraintLayout still happens first, so a wrong root type still fails before any child lookup, as the javadoc on bind says.

Several comments have to be corrected. The class header says the first missing child ends the chain with an exception naming its ID, and that is no longer true. It should say every missing ID is named in lookup order. The comment about missingId tracking the current lookup goes away along with the variable. The comment above the throw, which says vHeader is never searched, has to be replaced with one that describes the single and multiple forms of the message. The note that tvMessage and tvMessageHashtagsAndAlbums are separate IDs and both required still holds and stays. So does the note that every field is non-null at the constructor call. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. A complete layout binds and every public field is non-null. A layout missing exactly one child, for example tvMessage, throws NullPointerException with exactly today's single-ID message. A layout missing several children, for example rvFragment and vHeader, throws one NullPointerException whose message lists both resource names in lookup order, separated by ", ", under the plural prefix. It is also worth checking that a missing early child no longer hides a missing later one. For instance, with both ivBack and vHeader absent, vHeader's name must appear in the message.

The inflate path needs no change. It still inflates unattached, adds the root to viewGroup only when attachToParent is true, and hands the root to bind. Callers of inflate and bind see different behaviour only when the layout is incomplete, and then in how many IDs the message names, in its plural wording, and in whether a wrongly typed later child throws ClassCastException first.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_store_hashtag layout: a back ImageView, a RecyclerView, three TextViews and a
  * header view under a ConstraintLayout root. inflate creates the layout and hands its root to
- * bind. bind looks up the six children in turn and returns a binding only when each one is
- * present. The first missing child ends the chain with a NullPointerException that names its ID.
+ * bind. bind looks up all six children and returns a binding only when each one is present.
+ * Otherwise it throws one NullPointerException that names every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.az.wallpapero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreHashtagBinding {
     public final ImageView backImage;
@@ -55,40 +58,55 @@
      */
     public static StoreHashtagBinding bind(View view) {
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // missingId follows the current lookup so the error names whichever ID was missing first.
-        int missingId = R.id.ivBack;
-        ImageView backImage = ViewBindings.findChildViewById(view, R.id.ivBack);
-        if (backImage != null) {
-            missingId = R.id.rvFragment;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rvFragment);
-            if (recyclerView != null) {
-                missingId = R.id.tvHeaderTitle;
-                TextView headerTitleText = ViewBindings.findChildViewById(view, R.id.tvHeaderTitle);
-                if (headerTitleText != null) {
-                    missingId = R.id.tvMessage;
-                    // tvMessage and tvMessageHashtagsAndAlbums are separate IDs, looked up one
-                    // after the other, and both must exist for the binding to be built.
-                    TextView messageText = ViewBindings.findChildViewById(view, R.id.tvMessage);
-                    if (messageText != null) {
-                        missingId = R.id.tvMessageHashtagsAndAlbums;
-                        TextView messageHashtagsAndAlbumsText = ViewBindings.findChildViewById(view, R.id.tvMessageHashtagsAndAlbums);
-                        if (messageHashtagsAndAlbumsText != null) {
-                            missingId = R.id.vHeader;
-                            View headerView = ViewBindings.findChildViewById(view, R.id.vHeader);
-                            if (headerView != null) {
-                                // All six lookups have returned views at this point, so every
-                                // field is non-null.
-                                return new StoreHashtagBinding(rootLayout, rootLayout, backImage, recyclerView, headerTitleText, messageText, messageHashtagsAndAlbumsText, headerView);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even after one is missing, so missingIds collects all absent
+        // IDs in lookup order and the error can name each of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backImage = findRequiredView(view, R.id.ivBack, missingIds);
+        RecyclerView recyclerView = findRequiredView(view, R.id.rvFragment, missingIds);
+        TextView headerTitleText = findRequiredView(view, R.id.tvHeaderTitle, missingIds);
+        // tvMessage and tvMessageHashtagsAndAlbums are separate IDs, looked up one after the
+        // other, and both must exist for the binding to be built.
+        TextView messageText = findRequiredView(view, R.id.tvMessage, missingIds);
+        TextView messageHashtagsAndAlbumsText = findRequiredView(view, R.id.tvMessageHashtagsAndAlbums, missingIds);
+        View headerView = findRequiredView(view, R.id.vHeader, missingIds);
+        if (missingIds.isEmpty()) {
+            // All six lookups have returned views at this point, so every field is non-null.
+            return new StoreHashtagBinding(rootLayout, rootLayout, backImage, recyclerView, headerTitleText, messageText, messageHashtagsAndAlbumsText, headerView);
+        }
+        // With a single missing child the message keeps its single-ID form; with several, every
+        // resource name is listed in lookup order, separated by ", ".
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up the child with the given ID under view and records the ID in missingIds when no
+     * such child exists. The result is null exactly when the ID was recorded.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text for missingIds, which must not be empty. One ID gives
+     * "Missing required view with ID: " followed by its resource name; several give
+     * "Missing required views with IDs: " followed by each resource name, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // If every lookup up to tvMessage succeeds but tvMessageHashtagsAndAlbums is missing,
-        // missingId is R.id.tvMessageHashtagsAndAlbums and its resource name ends the message;
-        // vHeader is then never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 
     /**
